A back press that the visible tab does not consume always gets the activity's default handling, which can close the shell so that its tabs must be rebuilt on return. Let host code opt in to sending the task to the background instead, leaving default behaviour unchanged.

Today onBackPressed offers the press to the current fragment if it is a BackPressObserver, and returns when that fragment reports it handled. Everything else reaches super.onBackPressed(). For an activity at the root of its task, that default can finish it, depending on the Android version and probably on what the base class does. A finished tab shell has to build its page again when the user comes back, and there is no setting here that lets a host ask for anything else.

I want a boolean on the activity, off by default, with a public setter beside getShellPage. When it is on, an unconsumed press calls moveTaskToBack(false) before the default is considered. The false argument matters: the platform then moves the task only if this activity is its root, and returns false otherwise. I can therefore use the return value directly and fall through to super when nothing moved. Passing true would also hide the task when the shell sits above another screen, where the user expects to go back to that screen. A protected method to override would work too, but it would force every host to subclass just to flip one flag.

The fragment keeps first refusal, so a tab that goes back within its own content behaves as before. With the option off, a fragment returning false leads to super.onBackPressed() both now and afterwards. With it on and the shell at the task root, the same press leads to super now, but will background the task and return. With it on and the shell above another activity, moveTaskToBack(false) gives false and super still runs. The existing comment says default handling follows any unconsumed press, so its wording has to change.

Two limits deserve care. The flag lives in the instance, so a recreated activity starts with it off and the host must set it again. Also, if the base class pops a fragment back stack in its default handling, a successful move skips that; hosts relying on it should check before opting in. Tests should pin the three cases above, plus a consuming fragment with the option on, where the task must stay in front.

@@ -20,6 +20,16 @@
 
     protected AppShellPage mShellPage;
 
+    private boolean mMoveToBackOnBackPressed = false;
+
+    /**
+     * Sets whether a back press that the visible fragment does not consume sends the task to the
+     * background instead of running the activity's default handling. Off by default.
+     */
+    public void setMoveToBackOnBackPressed(boolean moveToBack) {
+        mMoveToBackOnBackPressed = moveToBack;
+    }
+
     public AppShellPage getShellPage() {
         return mShellPage;
     }
@@ -36,12 +46,18 @@
     public void onBackPressed() {
         // 不允许回退时，可以在此处拦截
         if (null != mShellPage) {
-            // The back press is consumed only when the visible fragment is a BackPressObserver and
-            // its onBackPressed returns true; otherwise the activity's default handling runs.
+            // The fragment consumes the back press only when it is a BackPressObserver and its
+            // onBackPressed returns true; otherwise the handling below runs.
             if (mShellPage.getCurrentFragment() instanceof BackPressObserver
                     && ((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed()) {
                return;
             }
+        }
+
+        // moveTaskToBack(false) only succeeds when this activity is the root of its task; in any
+        // other case the activity's default handling still runs.
+        if (mMoveToBackOnBackPressed && moveTaskToBack(false)) {
+            return;
         }
 
         super.onBackPressed();
